Authentication event validation accepts an event whose conditional property is present but empty. If the authentication type requires the trust-relationship, challenge-response or SPNEGO property, calling that setter with null still passes. The same happens when the token type names the XML or binary token property. Such an event satisfies validate() while lacking the very value the rule demands. Validation should reject these events the same way it rejects a missing property.

validate() has two conditional rules where one property's value names another property that must also be set. For the trust, challenge-response and SPNEGO authentication types, it derives a key from authnType and tests secEventMap.get(propertyKey) == null. For a tokenType of "xmlTokenType" or "binaryTokenType", it tests secEventMap.get(tokenType) == null. Both tests only ask whether the map holds an entry under that key. The existing comment even says the wrapped value is not tested.

The String setters always store a fresh PrimitiveSecurityEventProperty, whatever the argument is. So setSpnego(null) or setXmlTokenType(null) still leaves an entry in the map, and its wrapped value is null. Take an event with an outcome, one user, authnType set to AUTHNTYPE_SPNEGO, and setSpnego(null). Today the map holds an entry under SPNEGO_LC, the check finds it, and the event validates. It should not, because the rule exists to guarantee a SPNEGO value. Likewise, setTokenType("xmlTokenType") followed by setXmlTokenType(null) passes the token-type rule today.

The fix is to test the wrapped value instead of the map entry, using getPropertyValue, which the getters already rely on. It is the same call that makes getAuthnType() return null for an unset type and so trips the LOG_ELEMENT_REQ check earlier in validate(). The trust rule for tokenType already goes through getTokenType(), which uses getPropertyValue. So setTokenType(null) under a trust authentication is already rejected there, and my change makes the two neighbouring rules consistent with it. I considered calling the specific getters, such as getSpnego() or getXmlTokenType(). Passing the already computed key to getPropertyValue keeps each rule to a single line. It also keeps the SPNEGO_LC key mapping in one place. Every key involved is written only by setters in this class as a primitive property, so getPropertyValue probably unwraps them without surprise.

After the change, the SPNEGO example throws a ValidationException built from LOG_COND_VALUE_SET with AUTHN_TYPE, the authnType value twice, and "IBM_SECURITY_AUTHN". That is the same message a missing entry produces today. The token-type example throws the message built from TOKEN_TYPE and "xmlTokenType". Nothing else moves. Events with real values still pass, and events without the entry still fail with the same text. The order of checks is unchanged. Case-sensitive matching stays as it is, so a differently cased type still triggers no check. Empty strings are still accepted, because I am only closing the null gap that the comments describe. The two comments that state only presence is tested become false, so I reword them.

Tests should cover each of the three authentication types with its setter called with null, and each of the two token types with its setter called with null, and expect a ValidationException. They should also confirm that the same events pass once non-null values are supplied.

@@ -367,15 +367,15 @@
 		
 		if (authnType != null) {
 			// For these three authentication types, the authnType value itself names a property
-			// that must also be present. Matching is case-sensitive, so a type of "spnego" or
-			// "ChallengeResponse" triggers no check. Only the presence of the map entry is tested,
-			// not the value it wraps.
+			// that must also carry a value. Matching is case-sensitive, so a type of "spnego" or
+			// "ChallengeResponse" triggers no check. The wrapped value is tested, so a setter
+			// called with null leaves the property counted as missing.
 			if (authnType.equals(AUTHNTYPE_TRUST)
 					|| authnType.equals(AUTHNTYPE_CHALRESPONSE)
 					|| authnType.equals(AUTHNTYPE_SPNEGO)) {
 				// the SPNEGO property is stored under the key "spnego"
 				String propertyKey = authnType.equals(AUTHNTYPE_SPNEGO) ? SPNEGO_LC : authnType;
-				if (secEventMap.get(propertyKey) == null) {
+				if (getPropertyValue(propertyKey) == null) {
 					throw new ValidationException(SecurityEventErrorMessages
 							.getString(LOG_COND_VALUE_SET,
 									AUTHN_TYPE, authnType, authnType,
@@ -396,13 +396,13 @@
 			}
 
 			// A tokenType of "xmlTokenType" or "binaryTokenType" names another key in this event,
-			// so the matching setter must also have been called. For example,
-			// setTokenType("binaryTokenType") passes only if setBinaryTokenType was called too.
-			// Any other tokenType value skips this check.
+			// so the matching setter must also have been called with a non-null value. For example,
+			// setTokenType("binaryTokenType") passes only if setBinaryTokenType was called too,
+			// and not with null. Any other tokenType value skips this check.
 			if (tokenType != null
 					&& (tokenType.equals(TOKENTYPE_XML) || tokenType
 							.equals(TOKENTYPE_BINARY))) {
-				if (secEventMap.get(tokenType) == null) {
+				if (getPropertyValue(tokenType) == null) {
 					throw new ValidationException(SecurityEventErrorMessages
 							.getString(LOG_COND_VALUE_SET,
 									TOKEN_TYPE, tokenType, tokenType,
